The camera preview does not follow the screen. The screen size is measured and the supported preview sizes are fetched, but neither is used. A fixed preview size of 790x444 is requested and never actually handed to the camera, so each device shows whatever its driver defaults to, which is often stretched or letterboxed.

The preview should use a size the camera supports that matches the display's shape and fits on it.

In surfaceCreated the code opens camera 0, reads its parameters and fetches the supported preview sizes into lstPreview. It stores the first entry in sizePreview and never uses it. It then calls setPreviewSize(790, 444), setPreviewFrameRate(5) and setPreviewFormat(PixelFormat.JPEG) on the parameters object. Nothing calls camera.setParameters, so none of this reaches the camera. onCreate also fills outSize with the display size and then ignores it. The result is that the preview runs at the driver default. That gives a wrong aspect ratio on many screens, and the fixed 790x444 would not help anyway, since it is unlikely to be a supported size.

I want a small selection step. Among the supported preview sizes that fit on the screen, it picks the one whose width/height ratio is closest to the screen's long side over its short side. When ratios are within 0.01 of each other, the larger area wins. If nothing fits, it falls back to the first supported size. This goes in a private helper that takes the size list and the display Point. outSize is assigned once in onCreate, so the anonymous callback can capture it directly, as the TimerTask already does with its timer. That way I need no new field.

Actually applying the parameters is the other half of the job. I will call camera.setParameters inside a try that catches RuntimeException and logs it, so a driver that rejects the combination keeps its default preview instead of crashing the activity. I will drop the JPEG preview format and the frame rate of 5. Those never took effect, and sending them along would very likely make setParameters reject the whole set, preview size included. I thought about keeping 790x444 as a preferred size, but a hard-coded size cannot be correct across displays, and the measured screen size is already at hand. I leave the picture size alone, because larger captures would enlarge the Bitmap that myJpegCallback decodes and recompresses.

Here is an example. The screen is 1920x1080, giving a target ratio of about 1.778, and the supported sizes are 2592x1944, 1920x1080, 1280x720 and 640x480. 2592x1944 is skipped as larger than the screen. 1920x1080 has a difference of 0 and becomes the best. 1280x720 also differs by 0 but is smaller, so it does not replace it. 640x480 differs by about 0.44. The preview becomes 1920x1080, where today it is whatever the driver chose. A second example is an 800x480 screen with the same list. Only 640x480 fits, so it is chosen.

For edge cases, a portrait-reported display still works because I take the max and min of its sides. A zero-sized display skips every size and falls back to the first supported one. A test should check the fit-and-closest-ratio choice, the larger-area tie-break and the fallback.

@@ -162,12 +162,19 @@
 				camera = Camera.open(0);
 				Camera.Parameters parameters = camera.getParameters();
 				List<Camera.Size> lstPreview = parameters.getSupportedPreviewSizes();
-				Camera.Size sizePreview = lstPreview.get(0);
-				parameters.setPreviewSize(790, 444);
-				parameters.setPreviewFrameRate(5);
-				parameters.setPreviewFormat(PixelFormat.JPEG);
+				// The preview follows the screen: the supported size closest to the display's
+				// aspect ratio that still fits on it, instead of a fixed size.
+				Camera.Size sizePreview = choosePreviewSize(lstPreview, outSize);
+				parameters.setPreviewSize(sizePreview.width, sizePreview.height);
 				List<Camera.Size> lstPhoto = parameters.getSupportedPictureSizes();
 				Camera.Size sizePhoto = lstPhoto.get(0);
+				try {
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// A driver that rejects the size keeps its own default preview.
+					e.printStackTrace();
+					Log.i(TAG, "preview size rejected");
+				}
 
 				try {
 					// If attaching the preview fails, isPreview stays false and the picture key
@@ -228,6 +235,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/** Picks the supported preview size that fits the screen with the closest aspect ratio. **/
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Point screen) {
+		int longSide = Math.max(screen.x, screen.y);
+		int shortSide = Math.min(screen.x, screen.y);
+		double target = (double) longSide / shortSide;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			if (s.width > longSide || s.height > shortSide) {
+				continue;
+			}
+			double diff = Math.abs((double) s.width / s.height - target);
+			// Ratios within 0.01 count as equal; then the larger size wins.
+			if (best == null || diff < bestDiff - 0.01
+					|| (diff < bestDiff + 0.01 && s.width * s.height > best.width * best.height)) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		return best != null ? best : sizes.get(0);
+	}
+	
 	private void initToast() {
 		View v;
 		// isResolution1080 picks between the two toast layouts.
